When a captured type is built or changed with a missing part, it fails with a bare NullPointerException that has no message of its own. Someone reading a log cannot tell whether the projection, the type constructor or the attribute list was null, which type was involved, or whether a refiner produced the bad value. Make these failures explain themselves: show the parts handed in at construction, and for refinement and attribute replacement say which type was being worked on. The exception type must stay the same, and valid input must behave as it does today.

The four-argument constructor guards its parts by calling getClass on the projection, the type constructor and the attribute list in turn. That rejects nulls, but the exception carries no text written by this class. On a runtime that adds no description of its own, the only clue is a line number. A newer runtime may describe the failed call, but it still cannot say what the other parts were, and those are what lead back to the type concerned.

Refinement makes this harder to read. Both refine and refineType take whatever this.projection.refine(refiner) returns and hand it straight to the constructor. If that result is null, the failure appears in the constructor as a null projection, although the type being refined had a good one. The real cause is the refinement step, and neither the old type nor the refiner is mentioned. Whether any refiner really gives null today still has to be checked; the point is that the present lines would report it badly if one did.

For the constructor I replace the three calls with a single condition over the three references, throwing a NullPointerException whose message prints all of them. Objects.requireNonNull with a fixed label per argument would be shorter, but it stops at the first null and leaves out the surviving values. Take a projection that prints as out T, a constructor that prints as C and a null attribute list. Today attributes.getClass() throws with no message from us. Afterwards the text is "Captured type has a null part: projection=out T, typeConstructor=C, attributes=null". With two nulls, both show up at once.

The one-argument constructor needs its own care. It passes the projection to new CaptureConstructor before the four-argument constructor gets to run, so a null may fail over there first, depending on how that class treats it, which I would have to check. Arguments are evaluated left to right, so wrapping the first one in a small static check settles the order: a null projection now always gives "Captured type is missing: projection", before CaptureConstructor receives anything. The check has to be static because it runs before the instance exists.

For refinement I put the call and its null check into one private method used by both refine and refineType. The two do the same work with different return types, so separate checks could drift apart. The message names the type and the refiner. If refiner R gives null for a type that prints as T, today's failure is an unexplained null in the constructor; the new text is "Refining T with R gave no projection". An exception thrown inside the projection's own refine still passes through untouched, since I neither catch nor wrap anything.

withAttributes already rejects a null list before it constructs anything, and I keep that position. The constructor's new message would also catch the null, but it would not say that an existing type was having its attributes replaced. The dedicated text, "Null attributes given for " followed by the type, does. Here too the null is refused before any new instance is made.

The messages are only assembled once a check has failed, so ordinary construction pays for a few reference comparisons and no string building. Printing a null refiner is safe, because string concatenation turns it into the word null. The exception remains a NullPointerException everywhere I add a check, so code that catches that type still does. The signatures do not move either, and the type test in ValueCodec only asks whether a value is a CapturedTypeImpl, so it is unaffected.

A test should pass null for each constructor part in turn and look for that part shown as null beside the values of the others, plus one case with two nulls. It should call the one-argument constructor with null, replace attributes with null, and run both refinement methods with a projection whose refine returns null, expecting the same text from each. A successful refinement should still carry over the constructor, nullability and attributes, since those arguments do not change.

@@ -17,16 +17,20 @@
     * not nullable and the attribute list empty.
     */
    public CapturedTypeImpl(VarianceProjection projection) {
-      this(projection, new CaptureConstructor(projection), false, ReadOnlyList.EMPTY);
+      // The projection is checked before CaptureConstructor receives it.
+      this(requireProjection(projection), new CaptureConstructor(projection), false, ReadOnlyList.EMPTY);
    }
 
    public CapturedTypeImpl(VarianceProjection projection, CaptureConstructor typeConstructor, boolean nullable, ReadOnlyList attributes) {
       super();
-      // The getClass calls make a null projection, constructor or attribute list fail with
-      // NullPointerException at construction.
-      projection.getClass();
-      typeConstructor.getClass();
-      attributes.getClass();
+      // A null projection, constructor or attribute list fails with NullPointerException at
+      // construction; the message prints all three, so every null one shows.
+      if (projection == null || typeConstructor == null || attributes == null) {
+         throw new NullPointerException(
+            "Captured type has a null part: projection=" + projection + ", typeConstructor=" + typeConstructor + ", attributes=" + attributes
+         );
+      }
+
       this.projection = projection;
       this._typeConstructor = typeConstructor;
       this.nullable = nullable;
@@ -52,7 +56,7 @@
    public final TypeBase refine(TypeRefiner refiner) {
       // Only the projection is refined; constructor, nullability and attributes carry over
       // unchanged.
-      VarianceProjection refined = this.projection.refine(refiner);
+      VarianceProjection refined = refineCapturedProjection(refiner);
       return new CapturedTypeImpl(refined, this._typeConstructor, this.nullable, this.attributes);
    }
 
@@ -68,7 +72,7 @@
    @Override
    public final ClassIdentity refineType(TypeRefiner refiner) {
       // Same result as refine, declared with the ClassIdentity return type.
-      VarianceProjection refined = this.projection.refine(refiner);
+      VarianceProjection refined = refineCapturedProjection(refiner);
       return new CapturedTypeImpl(refined, this._typeConstructor, this.nullable, this.attributes);
    }
 
@@ -89,8 +93,32 @@
 
    @Override
    public final ClassRef withAttributes(ReadOnlyList attributes) {
-      attributes.getClass();
+      if (attributes == null) {
+         throw new NullPointerException("Null attributes given for " + this);
+      }
+
       return new CapturedTypeImpl(this.projection, this._typeConstructor, this.nullable, attributes);
+   }
+
+   /**
+    * Refines the projection. A null result fails here, where the message can still name the type
+    * and the refiner, and not later in the constructor.
+    */
+   private VarianceProjection refineCapturedProjection(TypeRefiner refiner) {
+      VarianceProjection refined = this.projection.refine(refiner);
+      if (refined == null) {
+         throw new NullPointerException("Refining " + this + " with " + refiner + " gave no projection");
+      }
+
+      return refined;
+   }
+
+   private static VarianceProjection requireProjection(VarianceProjection projection) {
+      if (projection == null) {
+         throw new NullPointerException("Captured type is missing: projection");
+      }
+
+      return projection;
    }
 
    @Override
